The service tests only ever launch the app once per test, so nothing checks what happens when it is opened again. A second launch could stack a second daily reminder alarm or notification channel. It could keep a stale game value after remote config changes. It could also forget that the player turned sound off. The remote config helper also hard-wires the game value, so no test can try another one. I want coverage that pins these relaunch behaviours down, so a regression in any of them fails a test instead of reaching players.

Each test in this class launches the activity once through start, startToMenu or startGame and checks what that one launch left behind. There are two exceptions. sameVersionOrFlagOffShowsNoUpdateDialog launches twice, but it only checks that no dialog appears. soundToggleIsSavedAndSilencesTheGame toggles the box twice within one activity. Three things the app does on every launch are never checked across a relaunch, and a real player relaunches all the time.

The first is the daily reminder. startSetsTheDailyAlarmWhoseBroadcastPostsANotificationOpeningTheGame asserts one channel, one scheduled alarm and an interval of AlarmManager.INTERVAL_DAY, but only after a single start(). If the app built its PendingIntent so that each launch produced a distinct one, every launch would add another repeating alarm, and a player who opens the game five times would get five reminders a day. The single-launch test cannot catch that.

The second is the remote config game value. setRemoteConfig always puts the literal "4" under MenuFragment.KEY_GAME_VALUE, and the only assertion about it is assertEquals(4, activity.getPreferences().getGameValue()) in the required-update test. If the app wrote the value only when preferences were empty, a later change on the server would never take effect. No test could tell, because no test can supply anything but "4".

The third is the sound setting. The sound test shows that clicking R.id.cbSound writes isSoundOn(true) as false and that moves then leave SoundPlayer.soundPool null. All of that happens inside one activity, though. Whether a freshly started game reads the saved value back, both for the box and for the sound player, is left unchecked.

The helper needs an option first. I give setRemoteConfig a three-argument form that takes the game value as a string, since remote config delivers it as a string and the existing comment already stresses that "4" comes in as text and is expected back as the number 4. The two-argument form stays and delegates with "4". That way requiredUpdateForAnotherVersionShowsADialogThatCannotBeCancelled and sameVersionOrFlagOffShowsNoUpdateDialog keep compiling and keep meaning exactly what they mean now. I split the javadoc so each form says what it fills. The old comment's claim about "4" stays true of the two-argument form.

I could instead have changed every call site to pass "4" explicitly. That would spread a value that only one test cares about into tests about dialogs. The overload keeps those tests focused on the flag and the version.

For the reminder I add a test that calls start() twice and inspects the second activity. It asserts one notification channel, one scheduled alarm, and that the next scheduled alarm still has an interval of INTERVAL_DAY. Under correct behaviour, a channel created again with the same id replaces the first, and an alarm set again with an equal PendingIntent replaces the earlier one. So the counts stay 1 and 1, the same as after a single launch. If a relaunch stacked alarms, the count would read 2 and the test would fail.

One thing still has to be checked. The assertion assumes Robolectric keeps the scheduled alarms and channels where the second activity's managers can see what the first launch registered. It probably does, since the existing test already reads them through the activity's own system services. I follow that same pattern rather than going through the application context, so the new test sees things exactly as the existing one does.

I deliberately leave the first test alone. It already checks the broadcast path end to end, and repeating the reflective receiver lookup in the relaunch test would add nothing about relaunching.

For the game value I add a test that launches to the menu with "4", asserts the stored value is 4, then changes the defaults to "7", launches again and asserts 7. Both launches use the flag off with version "2.0". That combination already shows no dialog in sameVersionOrFlagOffShowsNoUpdateDialog, so neither activity is finished by the update dialog's negative button. I also assert that ShadowDialog.getLatestDialog() is null at the end, so a surprise dialog would not slip past.

Worked through, the first launch reads the string "4" and stores 4. With correct behaviour, the second reads "7" and stores 7. If the app kept the first stored value, getGameValue() would still return 4 and the assertion for 7 would fail. This test leans on the existing comment that the game value is stored "as well", which probably means it is written whether or not a dialog shows. If that turns out to hold only when an update is required, the test will say so plainly.

For sound I add a test that mirrors the start of the existing sound test. It nulls SoundPlayer.soundPool, starts a game, clicks R.id.cbSound and confirms the saved setting is off. Then it starts a second game and checks the saved setting is still false and the sound box is unchecked. After that it plays the same copy move as the existing test, a tap on position 0 and then on position 9 with idle(600) after each, and asserts the pool is still null.

The unchecked box assumes checked means sound on. That is probably so, because one click from a fresh install turns sound off in the existing test. I cast the view to android.widget.CheckBox, which needs a new import. An AppCompat check box would still pass that cast, since it extends the platform class. If the second game ignored the saved setting and played the click, the pool would be created and the final assertNull would fail.

Edge cases are mostly about test isolation. clearRemoteConfig still empties the defaults after each test, so the "7" set in the game value test cannot leak into another. The sound test nulls the static pool itself before it begins, as the existing one does. The relaunch test for the reminder creates no remote config at all, so it relies only on what start() sets up.

Finally, the file's opening comment describes what the class covers. I extend it to say that some tests launch twice and what each relaunch check pins down, so the header keeps matching the tests below it. No existing assertion is dropped or loosened. The only change to shared code is the extra helper form, and its old signature behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's side services: the daily reminder alarm and the notification its
  * broadcast posts, the required-update dialog driven by Firebase Remote Config values, and the
- * saved sound setting. Remote config values are supplied as defaults and are emptied after each
- * test, so later tests start with none.
+ * saved sound setting. Some tests launch twice to check that a relaunch keeps one channel and one
+ * daily alarm, picks up a changed game value, and keeps sound off. Remote config values are
+ * supplied as defaults and are emptied after each test, so later tests start with none.
  */
 package belrenex.blobwars.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,11 +62,19 @@
      * update test expects it stored in preferences as the number 4.
      */
     private static void setRemoteConfig(boolean updateRequired, String currentVersion) {
+        setRemoteConfig(updateRequired, currentVersion, "4");
+    }
+
+    /**
+     * Fills the four keys MenuFragment reads with the given game value, passed as a string the way
+     * remote config delivers it.
+     */
+    private static void setRemoteConfig(boolean updateRequired, String currentVersion, String gameValue) {
         Map<String, Object> values = new HashMap<>();
         values.put(MenuFragment.KEY_UPDATE_REQUIRED, updateRequired);
         values.put(MenuFragment.KEY_CURRENT_VERSION, currentVersion);
         values.put(MenuFragment.KEY_UPDATE_URL, "https://store.example/blobwars");
-        values.put(MenuFragment.KEY_GAME_VALUE, "4");
+        values.put(MenuFragment.KEY_GAME_VALUE, gameValue);
         FirebaseRemoteConfig.getInstance().setDefaults(values);
     }
 
@@ -90,6 +100,19 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(BaseActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchKeepsOneChannelAndOneDailyAlarm() {
+        // A second launch registers the channel and the alarm again. The channel keeps its id and
+        // the alarm replaces the first one, so the player still gets a single reminder a day.
+        start();
+        BaseActivity activity = start();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, notifications.getNotificationChannels().size());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -114,6 +137,19 @@
     }
 
     @Test
+    public void relaunchStoresAChangedGameValue() {
+        // With the flag off no dialog finishes either activity. The first launch stores 4; once
+        // remote config says "7", the next launch replaces it instead of keeping the old value.
+        setRemoteConfig(false, "2.0", "4");
+        BaseActivity first = startToMenu();
+        assertEquals(4, first.getPreferences().getGameValue());
+        setRemoteConfig(false, "2.0", "7");
+        BaseActivity activity = startToMenu();
+        assertEquals(7, activity.getPreferences().getGameValue());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void sameVersionOrFlagOffShowsNoUpdateDialog() {
         // Either condition alone shows nothing: the same version 1.0 with the flag on, or version
         // 2.0 with the flag off, leaves no dialog across both launches.
@@ -149,4 +185,24 @@
         idle(3000);
         assertTrue(sounds.wasResourcePlayed(R.raw.pop));
     }
+
+    @Test
+    public void soundOffIsKeptWhenTheGameIsStartedAgain() {
+        // Sound is turned off in one game and a new game is started. The saved setting, the
+        // unchecked box and the still-null pool after a copy move show the new game stays silent.
+        SoundPlayer.soundPool = null;
+        BaseActivity first = startGame(BoardType.ONE);
+        click(first, R.id.cbSound);
+        assertFalse(first.getPreferences().isSoundOn(true));
+
+        BaseActivity activity = startGame(BoardType.ONE);
+        assertFalse(activity.getPreferences().isSoundOn(true));
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbSound)).isChecked());
+        RecyclerView board = activity.findViewById(R.id.recyclerView);
+        board.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(600);
+        board.findViewHolderForAdapterPosition(9).itemView.performClick();
+        idle(600);
+        assertNull(SoundPlayer.soundPool);
+    }
 }
